Sending a recommendation by SMS only works for text that fits in one message. Longer text, which Chinese wording reaches quickly, is unlikely to arrive, yet the sender is still told the share succeeded. Long texts should reach the recipient whole, and short ones should go out as today.

sendMessage hands the whole content to sendTextMessage once the number passes isAvalibleMobile. That call is for a single SMS and does not split anything. When the text is too long, the failure is normally reported through the sent PendingIntent, but here that wraps an empty Intent, so nobody learns of it. The "分享成功" dialog appears as soon as the call returns, so the user is told of a success that probably did not happen.

SmsManager already offers what is needed: divideMessage cuts a text into pieces that fit, and sendMultipartTextMessage sends them so that the receiving phone joins them again. I prefer this to counting characters myself, because the limit depends on the encoding: a text with Chinese characters normally gets 70 characters in one SMS, while plain Latin text gets 160. Cutting the text short would lose content, and looping over sendTextMessage would deliver loose fragments that may arrive out of order.

Take a content of 100 Chinese characters. At present it goes to sendTextMessage as one oversized body. With the division it becomes two parts, since joined parts hold slightly less than a single SMS, and both go out in one multipart call. A content of 20 Chinese characters divides into one part, so it still takes the sendTextMessage call with the same arguments as now. An empty content gives no more than one part and also stays on that path.

The multipart call takes a list of sent intents matching the parts, so I repeat the existing pIntent once per part and still pass no delivery intents. The success dialog keeps its text and its timing, which means it still does not prove delivery; waiting for the real result would need a receiver and is a separate matter. A rejected number still gets only the prompt. A test should pin down that a short text uses the single call with its content unchanged, and that a long one uses the multipart call with parts that join back into the original and as many sent intents as parts.

@@ -108,7 +108,7 @@
     
     
     /**
-     * 发送短信
+     * 发送短信，内容超过单条长度时分条发送
      * @param mobile
      * @param content
      */
@@ -118,9 +118,20 @@
         // number that fails gets only a prompt dialog and no SMS.
         if (ItvTextUtil.isAvalibleMobile(mobile)) {
             // The sent PendingIntent wraps an empty Intent with request code 0, no delivery intent
-            // is passed, and the success dialog is shown as soon as sendTextMessage returns.
+            // is passed, and the success dialog is shown as soon as the send call returns.
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
-            sManager.sendTextMessage(mobile, null, content, pIntent, null);
+            // Text too long for one SMS goes out as a multipart message, which the receiving phone
+            // joins again; the same PendingIntent is used for every part.
+            ArrayList<String> parts = sManager.divideMessage(content);
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(pIntent);
+                }
+                sManager.sendMultipartTextMessage(mobile, null, parts, sentIntents, null);
+            } else {
+                sManager.sendTextMessage(mobile, null, content, pIntent, null);
+            }
             ItvMessage.setMessage("分享成功", context);
         } else {
             ItvMessage.setMessage("请输入正确的电信手机号码！", context);
